The order-submission reply handler only does anything when the reply arrives already parsed as a JSON object. If the server answers with a plain text body, or with a JSON array, the handler does nothing and the order confirmation screen waits forever with no result and no error. Plain text replies, including ones that start with a byte order mark, should be parsed and reported just like object replies. Anything unusable should report null. Each reply should also hand the listener its own map, so a map it already received is never changed by a later reply.

Today the class has three ways in for a successful reply, one per body shape. Only `receiveData(JSONObject)` does any work. It reads `total_acount` and `order_id` into `respMsg` under the price and order view ids. It wraps every element of `fuwu_content` in its own SparseArray, stores that list under `R.id.lv_detail_item`, and calls `listener.onAsynResp(respMsg)`. It reports null on a JSONException. The `String` and `JSONArray` overloads have empty bodies, so a reply routed to either of them never reaches the listener at all.

That silence is the real gap. The order confirmation activity builds this message and waits for `onAsynResp` to tell it the order went through or failed. The HTTP layer probably picks the overload from how the body parses. A PHP endpoint that writes a stray byte order mark, or sends the JSON with a text content type, will probably land in the string overload. The user then sees neither the order id nor an error. The failure overloads already cover the opposite case by always reporting null, so the success side should be just as complete.

For the string overload I parse the text myself and hand the result to the object overload, so there is one place that knows the reply layout. Before parsing I trim the text, and I drop a leading byte order mark if there is one. `String.trim` only strips characters up to a space, and `'\uFEFF'` is far above that, so trimming alone would leave the mark in front of the brace and `new JSONObject` would refuse it. I keep the mark in a named char constant next to the fields, with a short comment, instead of a bare literal inside the method. A null or blank body reports null right away. Text that still does not parse as an object reports null from the catch.

The `try` around `new JSONObject(body)` only ever sees a constructor failure. `receiveData(JSONObject)` catches its own JSONException and reports null itself, so one reply can never produce two callbacks. I considered building a second copy of the parsing inside the string overload, which would be the quickest route. Two copies of the field names would drift, so delegating is better.

For the array overload there is nothing sensible to extract. An order reply carries a price and an order id at the top level, and a bare array cannot hold those. I don't guess at a wrapping convention such as taking the first element. That would invent protocol the server has never promised. The overload simply reports null, so the caller hears that the submission did not produce a usable reply.

The second weakness is that `respMsg` is one field, filled in place and handed out by reference. A listener that keeps the map from one reply would see it change under it when the next reply comes in. A reply that throws halfway, for example one with `total_acount` but no `order_id`, leaves the price written into the shared map even though the listener gets null. I move the parsing into a private method that builds a fresh SparseArray, fills it, and returns it. `receiveData(JSONObject)` assigns it to `respMsg` only once parsing has fully succeeded, and then passes it on. The field keeps its name and type and still holds the last good reply. The field names, the view ids used as keys, the raw `contextJSON.get(i)` storage and the empty-list case all stay exactly as they are. The existing comments about `getString` throwing and about an empty `fuwu_content` move with the code they describe, and they stay true there.

Take an example. Suppose the text body `{"total_acount":"120.00","order_id":"A1","fuwu_content":["wash","iron"]}` arrives through the string overload. Today nothing happens. With the new lines the listener gets a map with "120.00" under the price id, "A1" under the order id, and a list of two single-entry maps holding "wash" and "iron" under the detail item id. The same body with a byte order mark in front gives the same map. Under the present lines it would also give nothing, and a naive `new JSONObject` would throw on it.

A second example is a string body of `error`, or a body of `[]`. Today neither produces a callback. With the new lines each reports null exactly once. A JSON object reply missing `order_id` still reports null, as before. The difference is that `respMsg` is no longer left holding a half-written price from that reply.

The only change a caller would notice is that the listener now also hears about text and array replies, and that each successful reply arrives as a new map object rather than the same instance refilled. For the activity that builds this message, both are improvements. The callback contract, the keys and the null-on-failure rule do not change. The header comment at the top has to describe the text path and the array case, so I update it. Its other statements stay accurate, including the one that the listener must be set first.

A test should pin down several cases. Feed the string overload a valid object body, with and without a leading byte order mark and with surrounding whitespace, and expect the same map as the object overload gives. Feed it null, an empty string, whitespace only, a non-JSON word and an array text, and expect exactly one null callback each. Call the array overload and expect one null callback. Deliver two object replies in a row and check that the first map received keeps its original values. Deliver a reply missing `order_id` and check that null is reported and the last good map is unchanged.

Nothing else in the class needs to move. The failure overloads and `sendData` are out of scope, and no new import is needed. JSONObject, JSONArray, JSONException and SparseArray are already imported, and the byte order mark is a plain char literal.

@@ -1,8 +1,9 @@
 /*
- * Parses the response to an order submission into a view-keyed map for the listener. The price and
+ * Parses the response to an order submission into a view-keyed map for the listener. The reply may
+ * arrive already parsed as a JSON object or as raw text, which is parsed here first. The price and
  * order id go in at the top level. Each element of fuwu_content is wrapped in its own SparseArray
- * so the list can feed a row adapter. A JSONException or any request failure gives the listener
- * null instead, and the listener must be set before either happens.
+ * so the list can feed a row adapter. A JSONException, a reply that is not a JSON object, or any
+ * request failure gives the listener null instead, and the listener must be set before either happens.
  */
 package com.torlano.webclient;
 
@@ -28,6 +29,8 @@
 	private RequestParams params = new RequestParams();
 	private AsynRespListener listener;
 	private SparseArray<Object> respMsg = new SparseArray<Object>();
+	// Some servers prefix text replies with a byte order mark, which JSONObject refuses to parse.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public MessageServiceToServer(Context context) {
 		this.context = context;
@@ -45,36 +48,66 @@
 
 	@Override
 	public void receiveData(String responseString) {
-
+		if (responseString == null) {
+			listener.onAsynResp(null);
+			return;
+		}
+		String body = responseString.trim();
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1).trim();
+		}
+		if (body.length() == 0) {
+			listener.onAsynResp(null);
+			return;
+		}
+		JSONObject responseJSON;
+		try {
+			responseJSON = new JSONObject(body);
+		} catch (JSONException e) {
+			listener.onAsynResp(null);
+			return;
+		}
+		receiveData(responseJSON);
 	}
 
 	@Override
 	public void receiveData(JSONObject responseJSON) {
 		try {
-			// getString throws when total_acount or order_id is absent, which skips the listener's
-			// success path and reports null.
-			respMsg.put(R.id.tv_serv_price, responseJSON.getString("total_acount"));
-			respMsg.put(R.id.tv_order, responseJSON.getString("order_id"));
-			JSONArray contextJSON = responseJSON.getJSONArray("fuwu_content");
-			ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<SparseArray<Object>>();
-			for (int i = 0; i < contextJSON.length(); i++) {
-				SparseArray<Object> rMsg = new SparseArray<Object>();
-				// get(i) stores the raw element as-is, whatever its JSON type, with no conversion
-				// to String.
-				rMsg.put(R.id.tv_detail_item, contextJSON.get(i));
-				reviewMsg.add(rMsg);
-			}
-			// An empty fuwu_content still stores an empty list here.
-			respMsg.put(R.id.lv_detail_item, reviewMsg);
+			respMsg = parseOrderReply(responseJSON);
 			listener.onAsynResp(respMsg);
 		} catch (JSONException e) {
 			listener.onAsynResp(null);
 		}
 	}
 
+	/*
+	 * Builds a fresh map for every reply, so a map already handed to the listener is never changed
+	 * afterwards and a reply that fails halfway leaves nothing behind in respMsg.
+	 */
+	private SparseArray<Object> parseOrderReply(JSONObject responseJSON) throws JSONException {
+		SparseArray<Object> msg = new SparseArray<Object>();
+		// getString throws when total_acount or order_id is absent, which skips the listener's
+		// success path and reports null.
+		msg.put(R.id.tv_serv_price, responseJSON.getString("total_acount"));
+		msg.put(R.id.tv_order, responseJSON.getString("order_id"));
+		JSONArray contextJSON = responseJSON.getJSONArray("fuwu_content");
+		ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<SparseArray<Object>>();
+		for (int i = 0; i < contextJSON.length(); i++) {
+			SparseArray<Object> rMsg = new SparseArray<Object>();
+			// get(i) stores the raw element as-is, whatever its JSON type, with no conversion
+			// to String.
+			rMsg.put(R.id.tv_detail_item, contextJSON.get(i));
+			reviewMsg.add(rMsg);
+		}
+		// An empty fuwu_content still stores an empty list here.
+		msg.put(R.id.lv_detail_item, reviewMsg);
+		return msg;
+	}
+
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
-
+		// An order reply is always an object; a bare array carries no price or order id.
+		listener.onAsynResp(null);
 	}
 
 	@Override
